The tie rule for ski jump ranks, where an equal score shares the previous place and the counter still advances, is written out four times in the rank calculator: once for team totals, twice for team rounds 1 and 2, and once for jumper rounds. The team round method also checks the round number twice, once to pick the sort order and again inside the loop. Any later fix to ranking has to be repeated in every copy and can drift. The rule should live in one place. The ranks each team and jumper get, and the order of the caller's team list, must stay exactly as they are today.

The class has three public entry points, and each repeats one pattern. It sorts entries best first, keeps a running counter that starts at 1, and remembers the previous entry. For each entry it checks whether the score equals the previous entry's score. If so, it copies the previous entry's stored rank; if not, it stores the counter. The counter grows on every entry either way. giveAllRanksBySjPoints does this with getTeamYhteisPisteet_intx10 and setTeamSijaNro. giveTeamRoundRanksBySjPoints does it twice inside one loop, one branch for the 1st-round getters and setters and one for the 2nd-round ones. giveTeamJumpersRoundRanksBySjPoints does it with OtaKierrosPisteet, OtaKierrosSija and AsetaKierrosSija.

The problem is not a wrong rank today. The rule exists in four near-identical copies, and each method has its own local rank, team or jumper, and prev variables. The team round method is the worst of the three. It branches on kierrosTila to choose a comparator, and then branches on kierrosTila again inside the loop for every team to choose which pair of getters and setters to use. If the tie rule ever changes, say to compare on a different field or to treat ties differently, someone has to find and change all four copies in the same way. The header comment already says that all three methods use the same tie rule, and the code should make that true in one place.

My plan is to pull the loop into one private generic routine that walks a list already in ranking order and applies the rule. The parts that differ between the four copies are how to test two entries for equal scores, how to copy the previous entry's rank onto the current one, and how to store a fresh rank. Those three operations go into a small private nested interface. Each kind of ranking supplies its own implementation. For teams these are three constant anonymous instances: total, 1st round and 2nd round. For jumpers a small factory captures kierrosTila, because the Hyppaaja accessors take the round number as an argument.

One alternative the code almost suggests is to use the comparator itself as the tie test: pass the comparator to the routine and treat compare equal to 0 as a tie. That would save the adapters, but it changes meaning. The ties today are decided by the == comparisons written in each loop. I only know from the comment that the total comparator subtracts points. I cannot assume that every comparator, especially the jumper ones, reports 0 exactly when those == tests hold; a comparator could break ties on something else. So the adapters keep the exact expressions from today, with the same getters, the same operand order and the same ==. That way nothing depends on the return type of OtaKierrosPisteet or of the intx10 getters.

For the same reason, copyRank is an operation of its own and not a getter that returns an int. Today the tie branch does team.setTeamSijaNro(prevteam.getTeamSijaNro()) and the jumper's AsetaKierrosSija(prevjumper.OtaKierrosSija(kierrosTila), kierrosTila). Keeping those expressions whole inside the adapters means I never have to name the type of a stored rank. The only value the shared loop itself produces is the int counter, and that goes to setRank, as rank does today.

The sorting stays at the call sites, and that matters. giveAllRanksBySjPoints and giveTeamRoundRanksBySjPoints sort a fresh TeamList copy, so the caller's list keeps its order while the shared Team objects receive ranks. The jumper method sorts the list returned by getTeamCompetitorsStartList in place. I keep all three exactly as they are. The routine only iterates the list it is given and never sorts or copies it. The callers elsewhere in the program, the disqualification dialog calling with rounds 1 and 2 and the main team flow calling with its current round, keep getting the same ranks and the same list order.

In the team round method, each of the two sort branches now also picks the matching adapter. The final else keeps assert(false) and then returns. Today, with any other round number, the copy stays unsorted, and the loop runs but neither the kierrosTila == 1 branch nor the kierrosTila == 2 branch fires, so no rank is written. Returning early gives the same outcome without an empty pass. The comment above that block says the loop "then writes no rank", and I reword it to say the method returns without writing a rank.

The jumper method today calls getTeamCompetitorsStartList, sorts only for rounds 1 and 2, and guards the loop with kierrosTila == 1 || kierrosTila == 2. I give the sort an else branch that returns, and the loop guard goes away. The list is still fetched before the round check, so whatever that getter does happens for any round number, just as today. There is no assert in this method today, and I add none.

In the total ranking, the worked-example comment (totals 1200, 1200 and 1100 give ranks 1, 1 and 3) stays next to the call, because it still describes the result. I also repeat the rule in the doc comment of the shared routine, since that is now where it lives. The header comment gains a few words saying the rule sits in one shared loop. The jumper comment about a run of equal scores sharing the first rank of the run moves to the jumper call site, where it still holds.

Now a concrete trace. Take three teams whose 1st-round values from getTeamYhteisPisteet_intx10_1stRound are 1200, 1200 and 1100, and call giveTeamRoundRanksBySjPoints(1, list). Today the copy is sorted by ByTeamSkijump1stRoundPoints. The first team has no previous entry and gets 1, and the counter becomes 2. The second team's score equals the first's, so it copies 1, and the counter becomes 3. The third differs and gets 3. With the shared loop, prev is null for the first entry, so setRank(first, 1). sameScore is true for the second, so copyRank sets the 1st-round rank from the first team, which is 1. The third gets setRank(third, 3). The result is 1, 1, 3, written only through setTeamSkijumpSijaNro1stRound, and the 2nd-round field is untouched, as today.

A second trace is the jumper method with kierrosTila 3. Today the list is fetched, neither sort branch fires, the guarded loop is skipped and no jumper rank changes. With the early return, the list is fetched, the else returns and no rank changes. giveAllRanksBySjPoints with an unexpected round still ranks totals first and then reaches both round methods, which return as described, so nothing changes there.

Some edge cases need a thought. With an empty list, the routine's iterator yields nothing, as the old while loops did. With a single entry, it gets rank 1. A run of three equal scores gives 1, 1, 1 and then 4 for the next entry, because each tied entry copies from the entry just before it, which already holds the run's first rank. The generic routine takes a List<T>. TeamList is already passed to Collections.sort and iterated as Team, so it is probably a List of Team and T infers as Team; ArrayList of Hyppaaja fits directly. This needs a java.util.List import. Iterator and ArrayList stay in use.

A test should pin the tie pattern 1, 1, 3 for each of the three paths: team totals, team round 1 and round 2, and jumper rounds 1 and 2. It should check that a round-1 call leaves the 2nd-round team rank alone and the reverse. It should check that the caller's TeamList order is unchanged after giveAllRanksBySjPoints. It should also check that a round number outside 1 and 2, with assertions off, writes no round rank for teams or jumpers while totals are still ranked.

@@ -2,14 +2,15 @@
  * Ranks teams and their jumpers by ski jump points. giveAllRanksBySjPoints sorts a copy of the
  * team list by overall points, best first, and stores each team's place. It then calls the team
  * round ranking and the jumper round ranking with the same round number. The round methods act
- * only on rounds 1 and 2. All three methods use the same tie rule: an equal score copies the
- * previous entry's rank, while the counter still advances.
+ * only on rounds 1 and 2. All three methods use the same tie rule, kept in one shared loop: an
+ * equal score copies the previous entry's rank, while the counter still advances.
  */
 package tallavo.joukkue.sj;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import tallavo.joukkue.Team;
 import tallavo.joukkue.TeamList;
@@ -17,10 +18,53 @@
 
 public class TeamSjRankCalculator {
 
+	// How the shared ranking loop reads and writes one kind of entry.
+	private interface RankAccess<T> {
+		boolean sameScore(T prev, T current);
+		void copyRank(T prev, T current);
+		void setRank(T current, int rank);
+	}
+
+	private static final RankAccess<Team> TEAM_TOTAL_RANK = new RankAccess<Team>() {
+		public boolean sameScore(Team prev, Team current) {
+			return current.getTeamYhteisPisteet_intx10()
+				== prev.getTeamYhteisPisteet_intx10();
+		}
+		public void copyRank(Team prev, Team current) {
+			current.setTeamSijaNro(prev.getTeamSijaNro());
+		}
+		public void setRank(Team current, int rank) {
+			current.setTeamSijaNro(rank);
+		}
+	};
+
+	private static final RankAccess<Team> TEAM_1ST_ROUND_RANK = new RankAccess<Team>() {
+		public boolean sameScore(Team prev, Team current) {
+			return current.getTeamYhteisPisteet_intx10_1stRound()
+				== prev.getTeamYhteisPisteet_intx10_1stRound();
+		}
+		public void copyRank(Team prev, Team current) {
+			current.setTeamSkijumpSijaNro1stRound(prev.getTeamSkijumpSijaNro1stRound());
+		}
+		public void setRank(Team current, int rank) {
+			current.setTeamSkijumpSijaNro1stRound(rank);
+		}
+	};
+
+	private static final RankAccess<Team> TEAM_2ND_ROUND_RANK = new RankAccess<Team>() {
+		public boolean sameScore(Team prev, Team current) {
+			return current.getTeamYhteisPisteet_intx10_2ndRound()
+				== prev.getTeamYhteisPisteet_intx10_2ndRound();
+		}
+		public void copyRank(Team prev, Team current) {
+			current.setTeamSkijumpSijaNro2ndRound(prev.getTeamSkijumpSijaNro2ndRound());
+		}
+		public void setRank(Team current, int rank) {
+			current.setTeamSkijumpSijaNro2ndRound(rank);
+		}
+	};
+
 	public static void giveAllRanksBySjPoints(int kierrosTila, TeamList list) {
-        int rank = 1;
-        Team team = null;
-        Team prevteam = null;
 
 		//
         // Get teams order by total points and give ranks accordingly
@@ -35,22 +79,9 @@
         // points from the second's, so higher points come first.
         Collections.sort(newList, new ByTeamSkijumpTotalPoints());
 
-        Iterator<Team> itr = newList.iterator();
-        while (itr.hasNext()) {
-            team = itr.next();
-			// Worked example: totals 1200, 1200 and 1100 get ranks 1, 1 and 3, because rank grows
-			// on every team, tied or not.
-			if(prevteam != null &&
-			   team.getTeamYhteisPisteet_intx10()
-			   == prevteam.getTeamYhteisPisteet_intx10()) {
-				team.setTeamSijaNro(prevteam.getTeamSijaNro());
-			}
-			else {
-				team.setTeamSijaNro(rank);
-			}
-            prevteam = team;
-            rank++;
-        }
+        // Worked example: totals 1200, 1200 and 1100 get ranks 1, 1 and 3, because rank grows
+        // on every team, tied or not.
+        assignRanksInOrder(newList, TEAM_TOTAL_RANK);
 
 		//
         // Team round SJ ranks
@@ -67,9 +98,7 @@
 
     public static void giveTeamRoundRanksBySjPoints(int kierrosTila,
 													TeamList list) {
-        int rank = 1;
-        Team team = null;
-        Team prevteam = null;
+        RankAccess<Team> access = null;
 
 		//
         // Round status
@@ -79,57 +108,28 @@
         // make new list from the list
         newList.addAll(list);
 
-		// Any round number other than 1 or 2 leaves the copy unsorted, and the loop below then
-		// writes no rank. The assert only triggers when assertions are enabled.
+		// Any round number other than 1 or 2 returns without writing a rank. The assert only
+		// triggers when assertions are enabled.
 		if(kierrosTila == 1) {
 			Collections.sort(newList, new ByTeamSkijump1stRoundPoints());
+			access = TEAM_1ST_ROUND_RANK;
 		}
 		else if(kierrosTila == 2) {
 			Collections.sort(newList, new ByTeamSkijump2ndRoundPoints());
+			access = TEAM_2ND_ROUND_RANK;
 		}
 		else {
 			assert(false);
+			return;
 		}
 
-        rank = 1;
-		prevteam = null;
-        Iterator<Team> itr = newList.iterator();
-        while (itr.hasNext()) {
-            team = itr.next();
-
-			if(kierrosTila == 1) {
-				if(prevteam != null &&
-				   team.getTeamYhteisPisteet_intx10_1stRound()
-				   == prevteam.getTeamYhteisPisteet_intx10_1stRound()) {
-					team.setTeamSkijumpSijaNro1stRound(prevteam.getTeamSkijumpSijaNro1stRound());
-				}
-				else {
-					team.setTeamSkijumpSijaNro1stRound(rank);
-				}
-			}
-			else if(kierrosTila == 2) {
-				if(prevteam != null &&
-				   team.getTeamYhteisPisteet_intx10_2ndRound()
-				   == prevteam.getTeamYhteisPisteet_intx10_2ndRound()) {
-					team.setTeamSkijumpSijaNro2ndRound(prevteam.getTeamSkijumpSijaNro2ndRound());
-				}
-				else {
-					team.setTeamSkijumpSijaNro2ndRound(rank);
-				}
-			}
-
-            prevteam = team;
-            rank++;
-        }
+        assignRanksInOrder(newList, access);
 
 	} // public static void giveTeamRoundRanksBySjPoints
 
 
     public static void giveTeamJumpersRoundRanksBySjPoints(int kierrosTila,
 														   TeamList list) {
-        int rank = 1;
-        Hyppaaja jumper = null;
-        Hyppaaja prevjumper = null;
 
 		//
         // Round status
@@ -144,31 +144,54 @@
 		else if(kierrosTila == 2) {
 			Collections.sort(jumperList, new ByJumperSkijump2ndRoundPoints());
 		}
+		else {
+			return;
+		}
 
-        rank = 1;
-		prevjumper = null;
-		Iterator<Hyppaaja> itr2 = null;
-		if(kierrosTila == 1 || kierrosTila == 2) {
-			itr2 = jumperList.iterator();
-			while (itr2.hasNext()) {
-				jumper = itr2.next();
-
-				// A jumper tied with the previous one reuses the rank already stored for that
-				// round, so a run of equal scores all share the first rank of the run.
-				if(prevjumper != null &&
-				   prevjumper.OtaKierrosPisteet(kierrosTila) == jumper.OtaKierrosPisteet(kierrosTila)) {
-					jumper.AsetaKierrosSija(prevjumper.OtaKierrosSija(kierrosTila), kierrosTila);
-				}
-				else {
-					jumper.AsetaKierrosSija(rank, kierrosTila);
-				}
-
-				prevjumper = jumper;
-				rank++;
-			}
-		}
+		// A jumper tied with the previous one reuses the rank already stored for that
+		// round, so a run of equal scores all share the first rank of the run.
+		assignRanksInOrder(jumperList, jumperRoundRank(kierrosTila));
 
 	} // public static void giveTeamJumpersRoundRanksBySjPoints
 
 
+	private static RankAccess<Hyppaaja> jumperRoundRank(final int kierrosTila) {
+		return new RankAccess<Hyppaaja>() {
+			public boolean sameScore(Hyppaaja prev, Hyppaaja current) {
+				return prev.OtaKierrosPisteet(kierrosTila) == current.OtaKierrosPisteet(kierrosTila);
+			}
+			public void copyRank(Hyppaaja prev, Hyppaaja current) {
+				current.AsetaKierrosSija(prev.OtaKierrosSija(kierrosTila), kierrosTila);
+			}
+			public void setRank(Hyppaaja current, int rank) {
+				current.AsetaKierrosSija(rank, kierrosTila);
+			}
+		};
+	}
+
+
+	/**
+	 * Walks entries that are already in ranking order and gives each one its place. An entry
+	 * whose score equals the previous entry's score copies that entry's rank; otherwise it gets
+	 * the running counter. The counter grows on every entry, tied or not.
+	 */
+	private static <T> void assignRanksInOrder(List<T> ordered, RankAccess<T> access) {
+		int rank = 1;
+		T prev = null;
+
+		Iterator<T> itr = ordered.iterator();
+		while (itr.hasNext()) {
+			T current = itr.next();
+			if(prev != null && access.sameScore(prev, current)) {
+				access.copyRank(prev, current);
+			}
+			else {
+				access.setRank(current, rank);
+			}
+			prev = current;
+			rank++;
+		}
+	} // private static void assignRanksInOrder
+
+
 } // class TeamSjRankCalculator
